Code that reads the import-history data type or the migrate type has to compare the raw string against each known code by hand. A missed `equals` or a missed code slips through silently. The constants should offer one place to ask whether a value is a known code.

The interface declares the data type codes for the import-history field as String constants: IMPORT_HIS_VERSION_0, _1 and _2 with values "0", "1" and "2". Its own comment warns that they must be compared with equals. Inside Field it also keeps two stored values of the migrate type field, MIGRATE_TYPE_A "A" and MIGRATE_TYPE_B "B", among the field keys. Any caller that wants to know whether a value read from a form or saved data is a valid code has to spell out every comparison itself. That gets repeated, and it breaks quietly when someone uses == or forgets a code.

Since Java 8 an interface can carry static methods, so the check can live next to the codes it covers. I add one static predicate at top level for the import-history codes and one inside Field for the migrate types. Each is an equals chain that starts from the constant, so a null argument yields false instead of throwing. I considered turning the codes into an enum, but callers and stored data rely on the plain String constants. Those constants stay exactly as they are, with the same names and values.

Edge cases: the check is exact and case-sensitive. "a" is not a migrate type, and " 1" with a space is not an import-history code. That matches how the values are stored today. Static interface methods are not inherited by implementing classes, so callers must qualify them as ImplItemConstants.isImportHisVersion(...) or ImplItemConstants.Field.isMigrateType(...). I also update the existing comment on the import-history codes to point at the new check. A test should cover each known code returning true, plus null, the empty string, a lower-case "a" and "3" returning false.

Examples: the import-history check gives true for "2" and false for "3". The migrate-type check gives true for "B" and false for null, with no NullPointerException. Today there is no such check, and a caller writing value == "B" can get false for a "B" that was built at runtime.

@@ -29,10 +29,19 @@
     String IMPORT_HIS_VERSION_0 = "0";
     /**
      * Codes for the data type under IMPORT_HIS_VERSION; they are String constants, so they must be
-     * compared with equals, not ==.
+     * compared with equals, not ==, or checked with isImportHisVersion.
      */
     String IMPORT_HIS_VERSION_1 = "1";
     String IMPORT_HIS_VERSION_2 = "2";
+
+    /**
+     * Whether the given value is one of the import-history data type codes above. The check is
+     * exact and case-sensitive; null and unknown codes give false.
+     */
+    static boolean isImportHisVersion(String value) {
+        return IMPORT_HIS_VERSION_0.equals(value) || IMPORT_HIS_VERSION_1.equals(value)
+                || IMPORT_HIS_VERSION_2.equals(value);
+    }
 
     interface Field {
         /** 批量数据量 */
@@ -80,6 +89,14 @@
         String MIGRATE_TYPE_B = "B";
         String MIGRATE_TYPE_A = "A";
 
+        /**
+         * Whether the given value is one of the stored MIGRATE_TYPE values. The check is exact and
+         * case-sensitive; null and unknown values give false.
+         */
+        static boolean isMigrateType(String value) {
+            return MIGRATE_TYPE_A.equals(value) || MIGRATE_TYPE_B.equals(value);
+        }
+
         /** 删除方案 */
         String DISCHEME = "discheme";
         /** 集成服务类型 */
